Product rows on the shelf list decide whether the two tags sit side by side or stacked by adding up the bare text widths only. The padding and margins around each tag are ignored, so a pair that only just fits on paper is given the row and has too little room there. Please count the full space each tag takes before choosing the row, so near-limit pairs stack instead. A tag with no value, null included, should count as zero width and never break the row, and a lone tag should be measured as it is displayed.

The tag section of convert has to choose between two arrangements: a horizontal row held by ll_tag1 and a stack held by ll_tag2. The space it allows for the row is the screen width minus 160 dp, which comes to 640 px in the worked example of a 1080 px screen at density 2.75. The choice then rests on one number, tagWidth, compared strictly with that space.

The weak point is how tagWidth is formed. It is measureText of the first tag plus measureText of the second, each cast down to int. That is the width of the glyphs alone. A TextView laid out in a row also takes its left and right padding, and its layout parameters may add margins. None of that enters the sum, yet the limit is described as the space for the whole row.

Take the 640 px limit, with texts measuring 300 and 339. The present sum is 639, which is below 640, so the row is chosen. Suppose each tag view has 12 px of padding on both sides and the second has a 16 px left margin. The real need is 324 for the first and 379 for the second, 703 together. The row is short by 63 px, and the second tag is probably squeezed or cut. Under the new sum 703 is not below 640, so the pair stacks.

I take the padding and margins from the views themselves and do not raise the 160 dp allowance. A larger allowance would be a guess that has to be revisited whenever the row layout changes, and it would charge the same amount whether one tag is present or two. Asking the view keeps the rule true for whatever the layout declares, and an absent tag costs nothing.

Margins need a little care, because getLayoutParams only promises a plain ViewGroup.LayoutParams. measureTag therefore checks for MarginLayoutParams and adds leftMargin and rightMargin only in that case. If the row layout declares start and end margins, those fields may not be resolved before the first layout pass, so that is worth checking in the layout resource. For padding I use getPaddingLeft and getPaddingRight, which give resolved values.

Rounding should change direction too. Casting a float width to int drops the fraction, so two texts can lose almost 2 px between them, always in favour of the row. Math.ceil on each text errs towards the stack instead, which is the safer side when the aim is to keep both tags readable. A text measuring 300.4 counts as 301 before padding, where today it counts as 300.

There is a second gap in the same sum. The branches below it ask StringUtils2.isEmpty about each tag, so an absent tag is plainly expected, but both values go straight to measureText before any of those checks. An empty string is harmless and measures zero. A null is not: Paint.measureText rejects it with an IllegalArgumentException, so the bind fails before it reaches the case meant for it. Giving an empty tag a width of zero inside measureTag settles this as part of measuring.

The lone second tag is a subtler mismatch. When only getTagB has a value, the present code shows it in the first view, tagA or tagAV, but measures it with the paint of tagB. If the two views ever differ in text size or padding, the measurement describes a view that stays hidden. I settle the order first: firstTag is tag A when it has a value and tag B otherwise, and secondTag is tag B only when tag A is there. Measuring then uses the same horizontal view that would show the text.

With a null tag A and a tag B whose text measures 200, the present lines throw at the measuring step. Under the new ones firstTag is tag B, secondTag is empty, and with the same 12 px of padding on each side the sum is 224. That is below 640, so the row is chosen, the first view shows the text and the second is hidden. If tag A is an empty string instead of null, the present lines already display this result, so only the measurement differs.

Once the texts are settled, the long branches have little left to do. The row and the stack each spell out the same four cases, differing only in which views they touch. If I only corrected the sum, I would have to keep two copies in step with the new ordering. So one method, bindTags, fills whichever arrangement it is given, and convert calls it twice, with inRow and with its negation. Exactly one of the two is chosen on each bind.

The visibility results have to match what rows get today. The arrangement that is not chosen has its layout hidden and its inner tags left alone, as now. The chosen one is shown only if firstTag has a value, so with both tags empty both layouts end up GONE, which is what the third case does at present. bindTag sets VISIBLE with the text or GONE, so a recycled row cannot keep the second tag of an earlier product.

Passing ids to bindTags means the lookups of the two layouts and the two stacked views move out of the top of convert, while tagA and tagB stay because the measurement needs them. bindTags looks up all three of its views before it considers whether it is chosen, so every id is still requested on every bind. The constructor comment, which ties the layout to the ids convert looks up, has to mention bindTags as well. The constructor itself keeps its signature, and InterimProductShelfActivity, which passes a layout and null data, needs no change.

The strict comparison stays. With a limit of 640, measured widths of 300 and 340 still stack and 300 and 339 still share the row; what changes is that those figures now include the surroundings of the text. The visible consequence is that some pairs close to the limit move from the row to the stack, which is the purpose. The padding of the tag layouts themselves is not added, since the 160 dp is probably meant to cover what lies outside the tags.

A test should bind a row with known padding and margins and pin the boundary: a total one pixel under the limit goes to the row, and a total equal to it stacks. It should also cover text that fits only when padding is ignored, tag A alone, tag B alone with tag A null, and both absent with both layouts GONE. A last case should rebind the same holder from two stacked tags to a single short one and check that ll_tag2 is hidden and the second row tag is GONE.

@@ -2,14 +2,15 @@
  * Binds one ProductBean to a list row in the base adapter's convert callback. It looks up every
  * child view by id, then fills the title, price, an extra price tag, a label, up to three
  * introduction lines, a browse count and a price note, hiding each view whose data is empty. The
- * two tags go side by side when their measured text width fits within screen width minus 160 dp,
+ * two tags go side by side when their texts, together with the padding and margins of the views
+ * that show them, fit within screen width minus 160 dp,
  * and are stacked otherwise. Each field sets both its shown and its hidden state, so nothing from
  * an earlier bind of the same views carries over.
  */
 package com.zalberex.fibp.information.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 public class TempShelfCategoryListItemAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder>{
 
     /**
-     * The layout passed in must contain every view id that convert looks up, because
-     * helper.getView is called for each of them on every bind.
+     * The layout passed in must contain every view id that convert looks up or hands to bindTags,
+     * because helper.getView is called for each of them on every bind.
      */
     public TempShelfCategoryListItemAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
@@ -37,7 +38,7 @@
 
     /**
      * Runs once per bound item. The steps do not depend on each other, except the tag section,
-     * whose orientation depends on the width computed just before it.
+     * which settles the two texts, measures them and only then picks the row or the stack.
      */
     @Override
     public void convert(BaseViewHolder helper, ProductBean item) {
@@ -49,12 +50,8 @@
         TextView productContentViewOne = helper.getView(R.id.product_introduce1);
         TextView productContentViewTwo = helper.getView(R.id.product_introduce2);
         TextView productContentViewThree = helper.getView(R.id.product_introduce3);
-        LinearLayout tagLayout1 = helper.getView(R.id.ll_tag1);
-        LinearLayout tagLayout2 = helper.getView(R.id.ll_tag2);
         TextView tagA = helper.getView(R.id.product_tag1);
         TextView tagB = helper.getView(R.id.product_tag2);
-        TextView tagAV = helper.getView(R.id.product_tag1_v);
-        TextView tagBV = helper.getView(R.id.product_tag2_v);
         TextView browse = helper.getView(R.id.product_browse);
         TextView info = helper.getView(R.id.product_price_introduction);
 
@@ -124,62 +121,62 @@
         // multiplied before the cast to int, so 1080 px at density 2.75 gives 1080 - 440 = 640.
         int width = AppUtils.getScreenWidth(CMUApplication.getInstance()) -
                 (int)(AppUtils.getScreenDensity(CMUApplication.getInstance())*160);
-        // The width test measures with the paints of the horizontal views, even when the stacked
-        // views end up being shown.
-        TextPaint tagLeftPaint = tagA.getPaint();
-        TextPaint tagRightPaint = tagB.getPaint();
+        // A lone tag always goes to the first view, whichever field it came from, so the second
+        // text is filled only when both tags are present.
+        boolean hasTagA = !StringUtils2.isEmpty(item.getTagA());
+        String firstTag = hasTagA ? item.getTagA() : item.getTagB();
+        String secondTag = hasTagA ? item.getTagB() : "";
 
         // 两个标签放得下时横排，否则竖排
-        int tagWidth = (int) tagLeftPaint.measureText(item.getTagA()) + (int) tagRightPaint.measureText(item.getTagB());
+        int tagWidth = measureTag(tagA, firstTag) + measureTag(tagB, secondTag);
         // The comparison is strict, so a combined width equal to the limit goes to the stacked
         // layout. With a limit of 640, tags measuring 300 and 340 sum to 640 and stack, while 300
         // and 339 fit in the row.
-        if(tagWidth < width){
-            tagLayout1.setVisibility(View.VISIBLE);
-            tagLayout2.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(item.getTagA()) && StringUtils2.isEmpty(item.getTagB())) {
-                tagA.setVisibility(View.VISIBLE);
-                tagB.setVisibility(View.GONE);
-                tagA.setText(item.getTagA());
-            } else if (StringUtils2.isEmpty(item.getTagA()) && !StringUtils2.isEmpty(item.getTagB())) {
-                tagA.setText(item.getTagB());
-                tagA.setVisibility(View.VISIBLE);
-                tagB.setVisibility(View.GONE);
-            } else if (StringUtils2.isEmpty(item.getTagA()) && StringUtils2.isEmpty(item.getTagB())) {
-                tagA.setVisibility(View.GONE);
-                tagB.setVisibility(View.GONE);
-                tagLayout1.setVisibility(View.GONE);
-                tagLayout2.setVisibility(View.GONE);
-            } else {
-                tagA.setText(item.getTagA());
-                tagB.setText(item.getTagB());
-                tagA.setVisibility(View.VISIBLE);
-                tagB.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // The same four cases as the horizontal branch, applied to the stacked views tagAV and
-            // tagBV.
-            tagLayout1.setVisibility(View.GONE);
-            tagLayout2.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmpty(item.getTagA()) && StringUtils2.isEmpty(item.getTagB())) {
-                tagAV.setVisibility(View.VISIBLE);
-                tagBV.setVisibility(View.GONE);
-                tagAV.setText(item.getTagA());
-            } else if (StringUtils2.isEmpty(item.getTagA()) && !StringUtils2.isEmpty(item.getTagB())) {
-                tagAV.setText(item.getTagB());
-                tagAV.setVisibility(View.VISIBLE);
-                tagBV.setVisibility(View.GONE);
-            } else if (StringUtils2.isEmpty(item.getTagA()) && StringUtils2.isEmpty(item.getTagB())) {
-                tagAV.setVisibility(View.GONE);
-                tagBV.setVisibility(View.GONE);
-                tagLayout1.setVisibility(View.GONE);
-                tagLayout2.setVisibility(View.GONE);
-            } else {
-                tagAV.setText(item.getTagA());
-                tagBV.setText(item.getTagB());
-                tagAV.setVisibility(View.VISIBLE);
-                tagBV.setVisibility(View.VISIBLE);
-            }
+        boolean inRow = tagWidth < width;
+        bindTags(helper, R.id.ll_tag1, R.id.product_tag1, R.id.product_tag2, firstTag, secondTag, inRow);
+        bindTags(helper, R.id.ll_tag2, R.id.product_tag1_v, R.id.product_tag2_v, firstTag, secondTag, !inRow);
+    }
+
+    /**
+     * The full width a tag takes in the row: its text rounded up, plus the padding and margins of
+     * the view that shows it. An empty tag is hidden and takes no width.
+     */
+    private int measureTag(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return 0;
+        }
+        int tagWidth = (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            tagWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return tagWidth;
+    }
+
+    /**
+     * Fills one of the two tag layouts, or hides it when it is not the chosen one. The chosen
+     * layout is hidden too when there is no tag to show.
+     */
+    private void bindTags(BaseViewHolder helper, int layoutId, int firstId, int secondId,
+                          String firstTag, String secondTag, boolean chosen) {
+        LinearLayout layout = helper.getView(layoutId);
+        TextView first = helper.getView(firstId);
+        TextView second = helper.getView(secondId);
+        layout.setVisibility(chosen && !StringUtils2.isEmpty(firstTag) ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            bindTag(first, firstTag);
+            bindTag(second, secondTag);
+        }
+    }
+
+    private void bindTag(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
